The chat list can only show every conversation that has been loaded so far, one page after another. Staff looking for one customer have to scroll through all of them. Let the screen narrow the list to customers whose name contains a given text, ignoring case and surrounding blanks. Clearing the text must bring every loaded chat back. Pages that arrive while the list is narrowed must follow the same rule, the loading row must still appear and disappear, and taps must open the chat that was tapped. Whether the list counts as empty must still depend on what has been loaded. Without a text, nothing changes.

Today the adapter has one list, `items`, and it serves two purposes. It holds everything that has been loaded, and it is also exactly what the `RecyclerView` displays: `getItemCount` returns `items.size`, and both binding and `getItemViewType` read `items[position]`. There is therefore no way to show only part of the loaded chats. A caller who wanted that would have to take entries out of `items`, and would then lose them.

Losing them is the reason I don't filter `items` in place. `addData` only appends an entry when its search of `items` finds no match, so an entry that had been taken out would be treated as new when its page came round again. Clearing the filter would also mean fetching everything again. So `items` stays the complete record of loaded entries, and a second list, derived from it, holds what is on screen.

I add a settable `nameFilter` property, which is empty by default. Its setter trims the value, returns early if nothing has changed, and otherwise rebuilds the derived list and calls `notifyDataSetChanged`. The early return means that typing a trailing blank does not rebind the whole list. Another option is Android's `Filterable`, but that moves the matching to a worker thread and needs a result object. For a substring test over entries already in memory, that is more machinery than the job needs.

The derived list, `filteredItems`, is null while no filter is set, and the private `rows` property then falls back to `items` itself. I prefer this to always keeping a copy. `items` is public, and if some other code changes it directly, the unfiltered adapter still picks up that change just as it does now. It also keeps the default path simple, because without a filter every position is still an index into `items`.

Once the two lists can differ, every use of an adapter position has to go through `rows`. That covers the row count, the view type, binding and the click listener. The click listener is the easiest to overlook, because a mistake there produces no crash. Take loaded customers Anna, Bruno and Hanna with the filter "ann". The screen shows Anna and Hanna, and a tap on the second row has `adapterPosition` 1. Reading `items` at index 1 would open Bruno's chat, whereas reading `rows` gives Hanna. `getOrNull` stays, so -1 and the loading row are still ignored.

The loading row needs similar care. It is a null entry in `items`, so it has no customer name to match, and I let it through the filter unconditionally. Otherwise a narrowed list would give no sign that a page is being fetched. With the same three customers, `addLoadingView` today brings `items` to four entries and reports an insertion at 3. With "ann" set, `rows` has three entries, so the insertion has to be reported at 2. If it were reported at 3, the notification would disagree with `getItemCount`, and `RecyclerView` may throw on that inconsistency.

Removal is the same calculation in reverse. `removeLoadingView` still checks `items.last()` and removes the last element of `items`, then rebuilds the derived list. In the example, `rows` drops from three entries to two, and position 2 is reported as removed, which is where the loader was. Without a filter, `rows.size` equals `items.size`, so the reported position is the same as now. `clear` also has to rebuild, or old matches would stay in `filteredItems` after the record is emptied. It still sends no notification of its own, as today.

`addData` rebuilds the derived list just before its existing `notifyDataSetChanged`, so a new page is narrowed as it arrives. For the match I use `contains` with `ignoreCase = true` on the customer name. I call `orEmpty()` first, because the name probably comes from a server response and a missing one should simply not match.

`isEmpty` is the one place where I deliberately keep reading `items`. `ChatActivity` calls it, probably to decide whether to show a placeholder for having no chats, and a search without matches is a different situation from having no conversations. I state that in a comment. One thing still has to be checked on the screen's side: if the next page is requested by scrolling, a very short narrowed list may not trigger that request. The search only covers loaded entries in any case, and the property's comment says so.

Tests should pin down the Anna, Bruno and Hanna case: the count with and without the loader, the positions reported to an observer, and the entry delivered by a tap on the second row. They should also check that " ANN " behaves like "ann", that a page added under a filter contributes only its matches, that resetting to an empty text restores all three customers in order, and that `isEmpty` returns false when entries are loaded but none match.

@@ -25,6 +25,28 @@
 
     // A null entry stands for the loading row
     val items = mutableListOf<ChatPosModel.Data?>()
+
+    /**
+     * Limits the shown rows to entries whose customer name contains this text, ignoring case.
+     * Surrounding blanks are dropped, and an empty text shows every entry. Only loaded entries
+     * are searched; pages added later are filtered as they arrive.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            refreshFilteredItems()
+            notifyDataSetChanged()
+        }
+
+    // Entries that pass nameFilter, or null while no filter is set
+    private var filteredItems: List<ChatPosModel.Data?>? = null
+
+    // What the RecyclerView shows; every adapter position is an index into this list
+    private val rows: List<ChatPosModel.Data?>
+        get() = filteredItems ?: items
+
     /**
      * Receives the tapped entry; while it is null, taps do nothing.
      */
@@ -38,7 +60,7 @@
             itemView.setOnClickListener {
                 // getOrNull returns null for NO_POSITION (-1) and for the loading row's null
                 // entry, so those taps never reach onItemClick.
-                items.getOrNull(adapterPosition)?.let { it1 -> onItemClick?.invoke(it1) }
+                rows.getOrNull(adapterPosition)?.let { it1 -> onItemClick?.invoke(it1) }
             }
         }
     }
@@ -57,7 +79,7 @@
         when (holder.itemViewType) {
             // Loading rows do not match this branch and keep their inflated layout as it is.
             Constant.VIEW_TYPE_ITEM -> {
-                items[position]?.let { it ->
+                rows[position]?.let { it ->
                     holder.name?.text = it.customer.name
                     holder.date?.text = it.formattedCreatedAt
 
@@ -86,33 +108,39 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return when (rows[position]) {
             null -> Constant.VIEW_TYPE_LOADING
             else -> Constant.VIEW_TYPE_ITEM
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
+    /**
+     * Tells whether nothing is loaded; entries hidden by nameFilter still count as loaded.
+     */
     fun isEmpty(): Boolean {
         return items.size == 0
     }
 
     fun clear() {
         items.clear()
+        refreshFilteredItems()
     }
 
     fun addLoadingView() {
         items.add(null)
-        notifyItemInserted(items.size - 1)
+        refreshFilteredItems()
+        notifyItemInserted(rows.size - 1)
     }
 
     fun removeLoadingView() {
         if (items.size != 0 && items.last() == null) {
             items.removeAt(items.size - 1)
-            // After removeAt, the size equals the removed index: with five entries the loader is
-            // at 4, the size drops to 4, and position 4 is reported as removed.
-            notifyItemRemoved(items.size)
+            refreshFilteredItems()
+            // The loader was the last row, so the new row count equals its old position: with five
+            // rows the loader is at 4, the count drops to 4, and position 4 is reported as removed.
+            notifyItemRemoved(rows.size)
         }
     }
 
@@ -123,7 +151,21 @@
             }
             if (find == null) items.add(i)
         }
+        refreshFilteredItems()
         notifyDataSetChanged()
     }
 
+    private fun refreshFilteredItems() {
+        filteredItems = if (nameFilter.isEmpty()) {
+            null
+        } else {
+            // The loading row has no name to match and always stays visible
+            items.filter { it == null || matchesNameFilter(it) }
+        }
+    }
+
+    private fun matchesNameFilter(data: ChatPosModel.Data): Boolean {
+        return data.customer.name.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
 }
